On the phrase memory card, the rating countdown and the study time counter keep running while the learner is in another app. They come back to a timeout message for a card they weren't looking at, and the time away is added to their study and memory durations. Both should stand still while the card is not in the foreground and carry on from the same values afterwards.

setupCard posts the first tick of both timers while the view is being built, and each ticker then reposts itself. From that point nothing ties the chains to whether the learner is looking at the card. Switching to another app pauses the fragment but does not destroy its view, so the ticks go on until each ticker reaches its own limit. onDestroyView then passes elapsedSeconds to addStudyDuration, and the same count goes to the memory total, so the time away ends up in both.

Take a card with elapsedSeconds at 4 and countdownSeconds at 4 when the learner opens another app for 300 seconds. Today the elapsed count is at about 304 when they return, and the countdown has long since run out and shown its timeout message. With the timers tied to the foreground, they return to 4 and 4, and the next tick comes one second after the card resumes. A learner who never leaves the card should notice no difference, because onResume normally follows the building of the view straight away and the first tick still comes after one second.

The simplest place to start the chains is onResume, with onPause taking the pending ticks off the handlers. I could keep the posts in setupCard and restart only after a pause, but that needs an extra flag to tell the first resume from later ones, or the chains would be doubled. I could also work out the elapsed time from clock readings, but the countdown would still have to be stopped separately. Moving the start entirely keeps one entry point per chain, and the two fields already hold everything needed to continue.

onResume has to respect three states. Without a current task no timer may start, so that condition moves along with the posts, and the initial count of 1 is still what onDestroyView adds in that case. A countdown below 0 has already shown its message and must not be started again, while one standing at 0 still needs its last tick to get there. An elapsed count past ten minutes stays where it stopped; at 600 it may still tick once more, which should match the limit the ticker itself applies. A pause drops the unfinished part of the current second, which I accept for a counter of whole seconds. In split screen a paused card may still be partly in view, and its timers stop there too.

The audio start stays in setupCard, so returning to the card does not replay the phrase. The class comment says setupCard starts both timers, so it has to be reworded. The activity creates the card with the no-argument constructor and needs no change, though the durations it receives become smaller for learners who leave midway. A test should pause with known counts, let several seconds pass, and check that both are unchanged, then resume and check that each moves by one step per second, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase card for the host activity's current task and lets the learner rate how well
  * they remember it, with audio and two one-second timers. onCreateView runs loadArguments,
- * bindViews and setupCard in order, and setupCard starts the audio and both timers only when a
- * current task exists. Each rating writes a mark into the shared params map, may save a task
+ * bindViews and setupCard in order, and setupCard starts the audio only when a current task
+ * exists. Both timers need that task too, and run only between onResume and onPause. Each
+ * rating writes a mark into the shared params map, may save a task
  * report through the activity, and then switches the activity's step, passing that map on. One
  * timer counts down and then shows a timeout message. The other counts elapsed seconds up to ten
  * minutes, and onDestroyView adds that count to the activity's study and memory durations and
@@ -120,10 +121,6 @@
             // shows the raw value, so 45.0 gives progress 45 and text 45.0%.
             progressBar.setProgress((int) (double) (Double) currentTask.get("memoryStrength"));
             degreeText.setText(currentTask.get("memoryStrength") + "%");
-            // Each ticker reposts itself, so these two posts only start the chains, and the first
-            // tick comes after one second.
-            countdownHandler.postDelayed(countdownTicker, 1000);
-            elapsedHandler.postDelayed(elapsedTicker, 1000);
             playAudio(currentTask);
             // The laoji button is grey when the user's isLaoji flag is 0 and yellow otherwise.
             // onClick checks the same flag before allowing the mark.
@@ -301,6 +298,32 @@
        };    
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timers run only while the card is in front of the learner. Each ticker reposts
+        // itself, so one post starts or restarts its chain, and the first tick comes after one
+        // second.
+        if (currentTask != null) {
+            // A countdown below 0 has already shown the timeout message.
+            if (countdownSeconds >= 0) {
+                countdownHandler.postDelayed(countdownTicker, 1000);
+            }
+            // Past ten minutes the elapsed count stays where it stopped.
+            if (elapsedSeconds <= 10 * 60) {
+                elapsedHandler.postDelayed(elapsedTicker, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Both counts keep their values, so onResume carries on from where they stopped.
+        countdownHandler.removeCallbacks(countdownTicker);
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Adds the same elapsed count to both totals. If no task was shown the timers never
         // started, and the initial 1 is still added.
